Starting an SMS chat with a bare phone number produces a bogus remote address when the account, or its domain setting, is missing. The chat then targets a domain that does not exist. Such a launch should yield no participants, while numbers that already carry a domain keep working.

For every chat type except `SMS_API`, `getParticipantSet` turns a number without an "@" into a full address by formatting it with the account's `EAccountSetting.Domain` value. That value is read through `account?.data?.getSettingValue(...)`, so it is null whenever the account is null, and `String.format` renders null as the text "null". With a null account, "5551234" becomes "5551234@null". An empty domain setting gives "5551234@". Both look like ordinary addresses to the code that follows, so nothing stops a conversation from being set up with a recipient that cannot exist.

I want to read the domain once, before the mapping, and return an empty `ParticipantsSet` when it is null or empty and at least one number needs it. The old style path already answers a null account with `CrashInDebug` and an empty set, so I follow the same convention. Rejecting every null account would be simpler, but it would break lists whose numbers all contain "@", because those never use the domain. Skipping only the bare numbers is also wrong: a group message would silently go to fewer people than the user picked.

With a null account, "5551234" therefore gives an empty set instead of "5551234@null", while "200@pbx" still passes through unchanged. The list "5551234", "200@pbx" gives an empty set as a whole. With an account whose domain is "pbx", "5551234" still becomes "5551234@pbx". The `SMS_API` branch does not use the domain and needs no change. I convert the setting value with `toString()` so that the emptiness check works on the same text that the format call prints.

The comment saying that `convertBundleData` accepts a null account needs the new condition added. The empty set probably reaches callers as an empty `ChatParserResult`, which still has to be checked, and debug builds will probably fail loudly through `CrashInDebug`. Tests should pin down a bare number with a null account, a bare number with an empty domain, the mixed list, and a full address with a null account.

@@ -196,7 +196,8 @@
         val phoneNumberList: List<PhoneNumber>? =
             bundle.getParcelableArrayList("RAW_SMS_NUMBERS")
         // The old style path needs an account because every number is sanitized against it,
-        // whereas convertBundleData accepts a null account.
+        // whereas convertBundleData accepts a null account as long as no number needs the
+        // account's domain to become a full address.
         if (phoneNumberList.isNullOrEmpty() || account == null) {
             CrashInDebug.with(TAG, "phoneNumberList is $phoneNumberList account is ${account?.userAtDomain}")
             return ParticipantsSet()
@@ -250,13 +251,19 @@
             return ParticipantsSet()
         }
         val processedAddresses = if (chatType != ChatType.SMS_API) {
+            // A bare number is only reachable through the account's domain. Without one the whole
+            // set is rejected, so that a group chat never starts with some recipients missing.
+            val domain = account?.data?.getSettingValue(EAccountSetting.Domain)?.toString()
+            if (domain.isNullOrEmpty() && smsNumberList.any { !it.contains("@") }) {
+                CrashInDebug.with(TAG, "No domain for bare numbers, account is ${account?.userAtDomain}")
+                return ParticipantsSet()
+            }
             smsNumberList.map {
                 val hasAtDomain = it.contains("@")
                 if (hasAtDomain) {
                     it
                 } else {
-                    val d = account?.data?.getSettingValue(EAccountSetting.Domain)
-                    String.format("%s@%s", it, d)
+                    String.format("%s@%s", it, domain)
                 }
             }
         } else {
